The test helpers can write nfcprovisioning.txt but cannot do anything else with it. A test cannot read the file back to check what it holds after the app has run, and it cannot remove the file to start the app with none present. Any such test would have to rebuild the external storage path and the file name itself, and copy the UTF-8 handling. The helpers should also offer reading the file back as text, returning nothing when it is absent, and removing it safely even when it is already gone. The file name and location should be defined only once.

Today the helper class has a single entry point for the provisioning file, writeProvisioningFile. It opens a FileOutputStream on a File built inline from Environment.getExternalStorageDirectory() and the literal "nfcprovisioning.txt", then writes the text as UTF-8. Its own comment says it overwrites any earlier file, so a test can rewrite it before a refresh, and FormTest relies on that by writing a second file and calling waitForLoad again. The class has nothing for the other two things a test does with such a file: looking at what is in it, and making sure it is not there.

Both gaps rest on this class's own job. It already owns the knowledge of where the app looks for the file. Without help from it, a test that wants the contents would have to repeat the external storage path and the file name, and then decode the bytes itself. The same holds for a test that wants the app to start with no file at all. Each such test would then hold a second copy of a name the app depends on. If the name ever moved, those copies would silently point somewhere else, and a missing-file test would go on passing because it looks at the wrong path.

So I want the location defined once. A private constant FILE_NAME holds "nfcprovisioning.txt", and a private provisioningFile() returns the File under the external storage directory. writeProvisioningFile then opens its stream on provisioningFile() instead of building the path inline. Its behaviour stays exactly as it is: same directory, same name, same UTF-8 bytes, same overwrite. The constant stays private because the tests only need the operations, not the name. The Javadoc line "Writes nfcprovisioning.txt at the root of the external storage" stays true as it stands.

For reading back I add readProvisioningFile(). It returns the whole file as a UTF-8 String, or null when the file does not exist. I prefer null to throwing FileNotFoundException because "the file is absent" is a legitimate state a test wants to assert with assertNull. A try/catch around every call would bury that intent. The read copies through a 4096-byte buffer into a ByteArrayOutputStream and decodes once at the end with toString("UTF-8"). That mirrors the getBytes("UTF-8") in the writer, and a multi-byte character split across buffer boundaries cannot be mangled, as it could be by decoding each chunk on its own. It uses try-with-resources like the writer and declares IOException the same way.

For removal I add deleteProvisioningFile(). If the file exists and File.delete() returns false, it throws an IOException naming the file. If the file does not exist it does nothing. That makes it safe in a setup method and safe to call twice. A silent failure to delete would be the worst outcome here: a test meant to cover the no-file start would actually run with the previous test's file, and its checks would be about the wrong state. Throwing surfaces that at once, and the error handling style matches the rest of the class, which simply lets IOException out.

Another route would be a boolean overload of startAndLoad that writes or deletes the file before launching. But that mixes two jobs, and FormTest already shows a sequence the overload would not cover: write, start, rewrite, wait again. Plain file operations compose with start, launch and waitForLoad in whatever order a test needs. I also leave waitForLoad alone: its loader id 1, its 100 polls at 20 ms and its assertion message are unrelated to the file and every caller depends on them.

Take an example. After writeProvisioningFile(EXAMPLE_FILE), readProvisioningFile() today does not exist, and a test cannot get at the text without its own path code. With the new helpers it returns a String equal to EXAMPLE_FILE character for character. That includes the escaped "https\\://" and the "\\n" inside the admin extras line, because the file holds the raw properties text, not the loaded values. A test can therefore compare against the constant directly, or check that a checksum line ending in "=abc_-123\n" is present. After deleteProvisioningFile(), the same call returns null, and start(false) or startAndLoad() then runs against a storage root with no provisioning file.

Second example: deleteProvisioningFile() on a fresh environment where nothing was written finds exists() false, skips delete() and returns normally. Calling it right after a write removes the file, and a following writeProvisioningFile creates it again, because the writer opens a new FileOutputStream on the same path. The edge cases are therefore an absent file, an empty file and a file with non-ASCII text. For an absent file read gives null and delete does nothing. For an empty file read gives "", not null, since the file exists and the loop simply ends at once. Non-ASCII text round-trips through UTF-8 on both sides.

Nothing existing changes for callers. ChecksumTest, FormTest, MenuTest, NfcPushTest and StartTest call writeProvisioningFile, start, launch, startAndLoad and waitForLoad with the same arguments, and each keeps its signature and effect. The new imports, ByteArrayOutputStream, FileInputStream and InputStream, all come from java.io beside the ones already used. The header comment needs a sentence so it no longer implies the file helpers only write.

What a test should pin down is the round trip: writing EXAMPLE_FILE and reading it back gives an equal string. Reading after deleting gives null. Deleting twice does not throw. Launching after a delete leaves waitForLoad still able to see loader 1 finish, which is how the no-file start path gets exercised from now on.

@@ -3,7 +3,9 @@
  * grants the storage permission first when asked, then builds the activity from the package's
  * launcher intent and runs it through setup. The load helpers then poll until loader 1 has
  * finished and been destroyed. The two example files differ only in the checksum line, for tests
- * where the app must compute a checksum or show a given one.
+ * where the app must compute a checksum or show a given one. The file helpers can also read the
+ * file back and remove it, for tests that check what the file holds after the app has run or how
+ * the app starts when there is no file.
  */
 package com.norvivia.provisioner.ui;
 
@@ -20,9 +22,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Starts MainActivity as Android does, from the launcher intent that the manifest declares.
@@ -49,7 +54,16 @@
     public static final String EXAMPLE_FILE = EXAMPLE_FILE_WITHOUT_CHECKSUM
             + "android.app.extra.PROVISIONING_DEVICE_ADMIN_PACKAGE_CHECKSUM=abc_-123\n";
 
+    /**
+     * The name the app looks for at the root of the external storage.
+     */
+    private static final String FILE_NAME = "nfcprovisioning.txt";
+
     private AppLauncher() {
+    }
+
+    private static File provisioningFile() {
+        return new File(Environment.getExternalStorageDirectory(), FILE_NAME);
     }
 
     /**
@@ -57,7 +71,7 @@
      */
     public static void writeProvisioningFile(String text) throws IOException {
         // Overwrites any earlier file, so a test can rewrite it before a refresh.
-        try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "nfcprovisioning.txt"))) {
+        try (FileOutputStream out = new FileOutputStream(provisioningFile())) {
             out.write(text.getBytes("UTF-8"));
         }
     }
@@ -99,4 +113,36 @@
         }
         assertNull("provisioning values still loading", activity.getSupportLoaderManager().getLoader(1));
     }
+
+    /**
+     * Reads back nfcprovisioning.txt as UTF-8 text, or returns null when there is none, so a test
+     * can check what the file holds or that there is no file.
+     */
+    public static String readProvisioningFile() throws IOException {
+        File file = provisioningFile();
+        if (!file.exists()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            // Decoded once at the end so a character split across two reads stays whole.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return bytes.toString("UTF-8");
+        }
+    }
+
+    /**
+     * Removes nfcprovisioning.txt, for tests where the app starts without one. Doing nothing when
+     * there is no file keeps it safe to call from a setup method.
+     */
+    public static void deleteProvisioningFile() throws IOException {
+        File file = provisioningFile();
+        if (file.exists() && !file.delete()) {
+            throw new IOException("could not delete " + file);
+        }
+    }
 }
